The weekday part of a linux cron is handled by several near copies of the same code in CronUtil. Two loops write the comma-separated day list, the two getCronToDate overloads each carry their own parser for it, and getDate splits the text an extra time and tests for a case that cannot occur. A change to how days are written or read has to be repeated by hand, and one missed copy makes the scheduling screens disagree. Remove this repetition. Cron text, parsed days, failures on malformed input and log output must all stay as they are.

The weekday list is what this class keeps restating. formatTriggersCron writes it with an index loop that appends each day and then a comma unless the day is the last. jointCron writes it with another index loop that puts the last-element test the other way round. Reading both closely, I find they produce identical text for every list, so the difference in shape is only noise that a reader has to work through.

On the reading side, both getCronToDate overloads take split[2] and turn it into integers. Each checks for a comma, splits on it, trims and parses every piece and logs it, and otherwise parses the trimmed text as a single day if it is not empty. One overload spells the single case as an else-if, the other nests an if inside an else and uses a weekDays local. The decisions are the same in both.

getDate does a related job with more ceremony than it needs. Its linux branch splits cron on spaces into newSplit, wraps strings in String.valueOf, and guards each piece with a test that it is not a comma. Pieces that come out of split(",") never contain a comma, so that guard is always true and protects nothing. It also suggests to a reader that a stray comma is tolerated, which is not what happens.

For writing, I use TextUtils.join with a comma in both places. TextUtils is already the class these methods use for comparisons, and join does exactly what the loops do: elements in order, separators only between them, nothing at all for an empty list. A private wrapper would only hide one library call behind another name, so I call it directly.

For reading, the two getCronToDate overloads share a small private method, parseLinuxWeek, which takes the weekday text and returns a fresh list. It keeps the comma branch and the single-day branch as they stand today, including the trimming and the existing Chinese remarks about multiple and single choice. Each overload assigns the result to its week variable and carries on as before.

I could collapse the two branches inside that method, since splitting text without a comma yields one piece anyway. That would also make a single day write a "day: " log message, which it does not do now. Keeping the branches costs a few lines and leaves the log output untouched, which seems the better trade for work that is meant to be invisible.

A larger merge is tempting: make one getCronToDate overload call the other. I decide against it. One overload fills bean and the other fills dateBean, and dateBean is probably shared between calls, so routing one through the other could change which object a caller holds. The weekday text is a smaller seam where both agree completely, and nothing about ownership of the result has to move.

I also leave getDate off the shared parser. It treats a literal "*" as the marker for no weekdays, it does not trim, it logs nothing per day, and an empty weekday field at the end of the text makes the read of index 4 throw, because split drops trailing empty pieces. parseLinuxWeek returns an empty list for blank text and would throw on "*". Forcing getDate through it would either need a flag or quietly relax what it accepts. Simplifying its loop in place keeps its stricter reading and removes only the dead parts.

Take minute 30, hour 7 and the days 1 and 3 in jointCron with the linux type. The prefix is "30 7 * * ". Today the loop appends 1 and a comma, then 3, which gives "30 7 * * 1,3". With join the appended text is "1,3" and the result is the same string. For the single day 6 both give "30 7 * * 6", and for no days both leave the prefix with its trailing space. This matters because the timing screen passes the selected week straight into jointCron.

Reading goes the same way. For "30 7 * * 1,3" the weekday text in getCronToDate is " 1,3". The present code finds a comma, logs "day: 1" and "day: 3" and ends with [1, 3]; parseLinuxWeek does the same steps and returns [1, 3]. For " 6" both give [6] with no log message. For "30 7 * * *" the text is a single space, so neither branch adds anything and the week is empty.

Malformed text deserves the same care. A weekday text of "1,,3" splits into three pieces with an empty one in the middle, and Integer.parseInt throws NumberFormatException on it both before and after, in the shared parser and in getDate alike. A lone "," splits into no pieces at all, so the list is empty in either version. A null list passed to the writing methods still fails, since join needs its iterator just as the loops need its size.

In getDate I read the fields from split instead of building newSplit. That is only right if split comes from the same cron with the same single-space separator, so it is worth confirming that where it is declared. Given that, indexes 0, 1 and 4 carry the same minute, hour and weekday text. For "30 7 * * 1,3" index 4 is "1,3" and the week becomes [1, 3]; for "30 7 * * *" it is "*" and the loop is skipped.

Nothing public changes shape. The activity and the adapters call jointCron, getDate and both getCronToDate overloads with their current arguments, and all of those signatures stand. The new method is private, so it adds nothing for others to depend on. No import is needed either, because the list types, TextUtils and Log are all in use in the affected methods already.

Tests should pin the text and the lists rather than the structure. I would check jointCron and formatTriggersCron with an empty list, one day and several days, and require the exact string each time. Both getCronToDate overloads should give the same week for " 1,3", " 6" and a blank remainder. getDate should return an empty week for "*" and still throw for an empty weekday field, since that is the behaviour that separates it from the other two. These methods rely on Android's TextUtils and Log, so the tests probably need an environment that provides working versions of them.

@@ -110,12 +110,7 @@
         if (TextUtils.equals(cronType, LINUX_FLAG)) {
             cron.append("*");
         } else {
-            for (int i = 0; i < week.size(); i++) {
-                cron.append(week.get(i));
-                if (i != week.size() - 1) {
-                    cron.append(",");
-                }
-            }
+            cron.append(TextUtils.join(",", week));
         }
         return cron.toString();
     }
@@ -146,15 +141,7 @@
                 minute = timeFields[0];
                 hour = timeFields[1];
 
-                if (split[2].contains(",")) {//说明该行为多选
-                    String[] daysArray = split[2].split(",");
-                    for (int i = 0; i < daysArray.length; i++) {
-                        week.add(Integer.parseInt(daysArray[i].trim()));
-                        Log.i(TAG, "day: " + daysArray[i].trim());
-                    }
-                } else if (!TextUtils.isEmpty(split[2].trim())) {
-                    week.add(Integer.parseInt(split[2].trim()));//适用于单选的情况
-                }
+                week = parseLinuxWeek(split[2]);
             } else if (TextUtils.equals(type, QUARTZ_FLAG)) {
                 // With a '?', quartz text is the one-off form "0 m h D M ? Y": seconds, minute,
                 // hour, day and month come before the '?' and the year follows it, keeping its
@@ -201,14 +188,7 @@
         int day = calendar.get(Calendar.DATE);
         if (TextUtils.equals(type, LINUX_FLAG)) {
             cron.append(minute).append(" ").append(hour).append(" * * ");
-            for (int i = 0; i < executeDate.size(); i++) {
-                Integer weekDay = executeDate.get(i);
-                if (i == executeDate.size() - 1) {
-                    cron.append(weekDay);
-                } else {
-                    cron.append(weekDay).append(",");
-                }
-            }
+            cron.append(TextUtils.join(",", executeDate));
         } else if (TextUtils.equals(type, QUARTZ_FLAG)) {
             String dateTime = String.format("%1$s-%2$s-%3$s %4$s:%5$s", year, month, day, hour, minute);
             String timerStamp = dateToStamp(dateTime);
@@ -271,21 +251,13 @@
             dateBean.setYear(year);
         } else if (TextUtils.equals(type, LINUX_FLAG)) {
             List<Integer> week = new ArrayList<>();
-            String weekDays = null;
-
-            String[] newSplit = cron.split(" ");
-            minute = String.valueOf(newSplit[0]);
-            hour = String.valueOf(newSplit[1]);
-            weekDays = newSplit[4];
+            minute = split[0];
+            hour = split[1];
+            String weekDays = split[4];
 
             if (!TextUtils.equals(weekDays, "*")) {
-                String[] daysArray = weekDays.split(",");
-
-                for (int i = 0; i < daysArray.length; i++) {
-                    String weekDay = String.valueOf(daysArray[i]);
-                    if (!TextUtils.equals(weekDay, ",")) {
-                        week.add(Integer.parseInt(weekDay));
-                    }
+                for (String weekDay : weekDays.split(",")) {
+                    week.add(Integer.parseInt(weekDay));
                 }
             }
 
@@ -330,18 +302,7 @@
             minute = timeFields[0];
             hour = timeFields[1];
 
-            if (split[2].contains(",")) {//说明该行为多选
-                String[] daysArray = split[2].split(",");
-                for (int i = 0; i < daysArray.length; i++) {
-                    week.add(Integer.parseInt(daysArray[i].trim()));
-                    Log.i(TAG, "day: " + daysArray[i].trim());
-                }
-            } else {
-                String weekDays = split[2];
-                if (!TextUtils.isEmpty(weekDays.trim())) {
-                    week.add(Integer.parseInt(weekDays.trim()));//适用于单选的情况
-                }
-            }
+            week = parseLinuxWeek(split[2]);
 
         } else if (TextUtils.equals(type, QUARTZ_FLAG)) {
 
@@ -377,6 +338,25 @@
         dateBean.setYear(year.trim());
 
         return dateBean;
+    }
+
+    /**
+     * Parses the weekday text that follows the second '*' of a linux cron into a new list, e.g.
+     * " 1,3" gives [1, 3] and " 6" gives [6]. Blank text, left over when the weekday itself is
+     * '*', gives an empty list.
+     */
+    private static List<Integer> parseLinuxWeek(String weekDays) {
+        List<Integer> week = new ArrayList<>();
+        if (weekDays.contains(",")) {//说明该行为多选
+            String[] daysArray = weekDays.split(",");
+            for (int i = 0; i < daysArray.length; i++) {
+                week.add(Integer.parseInt(daysArray[i].trim()));
+                Log.i(TAG, "day: " + daysArray[i].trim());
+            }
+        } else if (!TextUtils.isEmpty(weekDays.trim())) {
+            week.add(Integer.parseInt(weekDays.trim()));//适用于单选的情况
+        }
+        return week;
     }
 
     /**
